The cloud tests read each promise result as a raw string and check it with startsWith or contains. When no result arrives, answer() gives null and the test dies with a NullPointerException instead of a readable failure. A failed check never shows which result actually came back. The first append in the rejection test is drained without any check, and the content of the twice-appended object is never compared.

I want helpers that expect a resolve or a reject and report what arrived when the expectation fails, and a check after each test that no result was left unread. The tests should then use these and check the missing outcomes.

Today every promise built by promise() pushes either "resolve " plus the first argument or "reject " plus the first argument onto the settled queue. answer() polls that queue for at most ten seconds and returns whatever it gets, including null on timeout. The tests then call startsWith, contains or assertEquals directly on that string.

This has two weaknesses. The first is the timeout path. The comment says a null "makes the check that follows fail". In practice, answer().startsWith("resolve") throws a NullPointerException, so a hung native call shows up as an NPE at the test line and not as "nothing settled". The second is that assertTrue without a message reports only "AssertionError". When an upload rejects where a resolve was expected, the failure hides the payload, and the payload is exactly what explains the problem.

I want a small vocabulary for these tests. answer() itself asserts that a result arrived, with a message that names the ten-second wait. On top of it I add resolved() and rejected(). Each one reads the next answer and asserts its prefix, with a message that includes the whole string. It then returns the part after the prefix. The call sites then say what they expect ("this must resolve, and its value contains nextPosition 3") and stop repeating string prefixes.

I considered keeping answer() as is and only adding messages at each assertTrue. That spreads the same message text over eight call sites and still leaves the NPE on timeout. Centralising the check in the helpers fixes both in one place. It also keeps the one-answer-per-call rhythm that the header comment describes, because each helper consumes exactly one entry.

The prefix check becomes "resolve " and "reject ", with the space, where the old checks used "resolve" and "reject". The producer in promise() always inserts that space, so every answer that passed before still passes, and the check is slightly stricter. The returned payload drops the prefix. So the 409 comparison becomes assertEquals with the bare JSON {"code":"409","message":"PositionNotEqualToLength"}. Take the rejected second append on c.txt: the queue holds reject {"code":"409",...}, and rejected() returns {"code":"409","message":"PositionNotEqualToLength"}. That equals the expected text exactly, so the check keeps its full strictness. The 404 and NO_TOKEN checks likewise become startsWith on {"code":"404" and {"code":"NO_TOKEN" applied to the payload.

The rejection test now also pins down the first append. Before, it was drained with a bare answer() and never checked. If that append failed, the test would go on with a c.txt that may not exist, and the 409 check would probably turn into a 404 with a confusing message. It now requires a resolve whose value contains "nextPosition":"3". This matches what the first test expects from an append at position 0 of the three-byte file. The existing assertArrayEquals on "abc" then really shows that the refused append left those bytes alone.

The first test gains a content check for log.txt. After the appends at 0 and 3, it compares the stored bytes with "abcabc", read through server.objects.get as the other content checks already do. Before, only nextPosition 6 and the getObjectInfo size of 6 were checked. The server presumably concatenates appended parts, so those numbers could come out right even if the second append overwrote the object with six wrong bytes. Comparing the bytes closes that gap.

I also add an @After method. It asserts that settled is empty and prints the queue if it is not. Every call in these tests is followed by exactly one read, so a leftover entry means a result arrived that no check looked at. That can happen when a later test forgets its answer(). It could also happen if the native code settled a promise more than once. PromiseImpl probably ignores a second settle, though, so the leftover-result case is the main one this guards. The check uses isEmpty, not a further poll, so it adds no waiting time to passing tests. JUnit runs @After even when the test body fails. A failure in the body is therefore still reported, and if this check also fails, JUnit reports both failures together.

There are edge cases. A promise resolved with a null value produces "resolve null", and resolved() returns "null". That is still a resolve, and later contains checks would fail with a clear message. A rejection whose first argument is a code string rather than JSON still passes rejected(), because only the prefix is checked. The NO_TOKEN path sets endPoint to null through ReflectionHelpers, and that setting is left as it is. This change does not alter how the host is set up between tests.

Two new imports are needed: org.junit.After for the cleanup method, and the static assertNotNull for the timeout check in answer(). Both come from JUnit, which the file already uses. Nothing outside the test class changes. The NativeApi calls, their arguments and the server fixture stay exactly as they are, and the checks are only made stronger.

@@ -11,6 +11,7 @@
 import static com.pellaro.WithHost.module;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Promise;
@@ -19,6 +20,7 @@
 import com.pellaro.WithServer;
 import com.pellaro.aoao.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,48 +60,73 @@
     }
 
     private String answer() throws InterruptedException {
-        // Waits at most ten seconds and gives null on timeout, which makes the check that follows
-        // fail.
-        return settled.poll(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds; a timeout fails the test here with a message instead of
+        // handing null to the check that follows.
+        String result = settled.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no promise settled within 10 seconds", result);
+        return result;
+    }
+
+    /** Reads the next answer, requires it to be a resolve and gives the resolved value. */
+    private String resolved() throws InterruptedException {
+        String result = answer();
+        assertTrue("expected a resolve but got: " + result, result.startsWith("resolve "));
+        return result.substring("resolve ".length());
+    }
+
+    /** Reads the next answer, requires it to be a reject and gives the rejection payload. */
+    private String rejected() throws InterruptedException {
+        String result = answer();
+        assertTrue("expected a reject but got: " + result, result.startsWith("reject "));
+        return result.substring("reject ".length());
+    }
+
+    @After
+    public void noUnreadResults() {
+        // Every call is followed by exactly one read, so anything left here is a result that
+        // arrived but that no check looked at.
+        assertTrue("unread promise results: " + settled, settled.isEmpty());
     }
 
     @Test
     public void uploadsAppendsAndDescribesObjects() throws Exception {
         api.doCloudUploadFile("a.txt", "bkt", file.getPath(), promise());
-        assertTrue(answer().startsWith("resolve"));
+        resolved();
         assertArrayEquals("abc".getBytes("UTF-8"), server.objects.get("bkt", "a.txt"));
         api.doCloudUploadData("b.txt", "aGk=", "bkt", promise());
-        assertTrue(answer().startsWith("resolve"));
+        resolved();
         assertArrayEquals("hi".getBytes("UTF-8"), server.objects.get("bkt", "b.txt"));
         // An append at position 0 creates log.txt and answers nextPosition 3, which is 0 plus the
-        // file's 3 bytes. The append from 3 then answers 6, and getObjectInfo reports that 6 as
-        // the size.
+        // file's 3 bytes. The append from 3 then answers 6, the object holds both copies, and
+        // getObjectInfo reports that 6 as the size.
         api.doCloudAppend("log.txt", file.getPath(), "bkt", "0", promise());
-        assertTrue(answer().contains("\"nextPosition\":\"3\""));
+        assertTrue(resolved().contains("\"nextPosition\":\"3\""));
         api.doCloudAppend("log.txt", file.getPath(), "bkt", "3", promise());
-        assertTrue(answer().contains("\"nextPosition\":\"6\""));
+        assertTrue(resolved().contains("\"nextPosition\":\"6\""));
+        assertArrayEquals("abcabc".getBytes("UTF-8"), server.objects.get("bkt", "log.txt"));
         api.doCloudGetObjectInfo("log.txt", "bkt", promise());
-        assertTrue(answer().contains("\"size\":\"6\""));
+        assertTrue(resolved().contains("\"size\":\"6\""));
     }
 
     @Test
     public void refusedAppendMissingFileOrObjectAndNoTokenReject() throws Exception {
         api.doCloudAppend("c.txt", file.getPath(), "bkt", "0", promise());
-        // This answer is only drained; the call just creates c.txt with 3 bytes.
-        answer();
+        // The first append creates c.txt with 3 bytes and must resolve, so the refusal below is
+        // about the position and not about a missing object.
+        assertTrue(resolved().contains("\"nextPosition\":\"3\""));
         // Position 5 is not the object's length 3, so the server answers 409
         // PositionNotEqualToLength, and the object keeps its first three bytes.
         api.doCloudAppend("c.txt", file.getPath(), "bkt", "5", promise());
-        assertEquals("reject {\"code\":\"409\",\"message\":\"PositionNotEqualToLength\"}", answer());
+        assertEquals("{\"code\":\"409\",\"message\":\"PositionNotEqualToLength\"}", rejected());
         assertArrayEquals("abc".getBytes("UTF-8"), server.objects.get("bkt", "c.txt"));
         api.doCloudUploadFile("d.txt", "bkt", file.getPath() + ".none", promise());
-        assertTrue(answer().startsWith("reject"));
+        rejected();
         api.doCloudGetObjectInfo("none.txt", "bkt", promise());
-        assertTrue(answer().startsWith("reject {\"code\":\"404\""));
+        assertTrue(rejected().startsWith("{\"code\":\"404\""));
         // With the private static endPoint of UtilsCloud set to null, the next upload rejects with
         // code NO_TOKEN instead of reaching the server.
         ReflectionHelpers.setStaticField(UtilsCloud.class, "endPoint", null);
         api.doCloudUploadData("e.txt", "aGk=", "bkt", promise());
-        assertTrue(answer().startsWith("reject {\"code\":\"NO_TOKEN\""));
+        assertTrue(rejected().startsWith("{\"code\":\"NO_TOKEN\""));
     }
 }
